Changing the entries of a combo button that is already in use loses the user's choice. After any entry is added or removed, the first entry becomes current again and the main button shows its icon, so the next press runs the wrong action. Removing the last entry leaves the old icon in place, and firing the control then throws a NullPointerException.

The current entry should stay current, with its icon toggle selected, for as long as it is present. If it is removed, the first remaining entry takes over. An empty control should show no icon and do nothing when fired.

The selection goes wrong inside rebuild. While it builds the rows, it treats the first one specially: when wipanel has no components yet, it selects that row's toggle, writes the row's command into selectedCommand and puts the row's icon on mainButton. Nothing there asks whether an entry was already current. The comment on selectedCommand says the same thing: each rebuild with at least one item sets it to the first entry.

That is right for a control being filled for the first time and wrong for every later rebuild. removeAction takes one item out of commandMap and then goes through a rebuild, and adding an item probably ends the same way. The user's choice is lost although the change may concern a completely different entry. Because fireSelectedAction looks up whatever selectedCommand holds, the loss is more than cosmetic: the next press runs another action.

Take a control with the commands "draw" and "erase", where "erase" is current, and add "fill". Under the present lines the row loop meets "draw" first, so selectedCommand becomes "draw", the main button gets the icon for "draw", and a fire sends "draw". With the new behaviour selectedCommand is still "erase" after the rebuild, the main button has the icon for "erase", and a fire sends "erase".

The second fault appears at the other end. Take a control whose only entry is "draw" and remove it. The row loop has nothing to visit, so the block that assigns selectedCommand never runs. The field still says "draw" and the main button still has that icon. In fireSelectedAction, commandMap.get("draw") returns null and reading command from it throws NullPointerException. Afterwards I want selectedCommand to be null, the icon to be gone, and the fire to return quietly.

Both faults have one cause: the current entry is decided as a side effect of laying out the first row. I separate the two. Once commandMap holds the new items, a small private method, settleSelection, decides which entry is current, and the row loop only reads the answer. The decision then also happens when there are no rows, which is exactly the case the loop can never handle.

The other obvious place for the fix is removeAction and its counterpart for adding: remember selectedCommand before the rebuild and put it back afterwards. I decide against it. The selected toggle and the main button's icon would have to be put back as well, the logic would be needed twice, and rebuild would still leave a wrong state behind for a moment. Settling the choice inside rebuild keeps those three things together.

The rule is short. If selectedCommand is set and is still a key of commandMap, it stays. Otherwise the first key is taken. commandMap is a LinkedHashMap, so its first key is the command of the first item, even when a later item repeats that command. A newly constructed control therefore still starts on its first entry, and removing the current entry still falls back to the first one left, as it does today.

I consider moving to the neighbour of a removed entry instead of the first. It might feel slightly nicer, but it would be a new policy, and it needs the position of an entry that has already left the map by then. The present fallback is predictable, so I keep it and write it into the comment on removeAction, where a caller will look for it.

In the row loop the test becomes whether the row's command equals selectedCommand. I use Objects.equals because the present code copies the first row's command into the field without calling anything on it, so even a null command gets through those lines. A plain equals call on the command would turn that odd input into an exception. It costs one import from java.util.

Repeated commands need a little care. The comment on rebuild says each duplicate gets its own row, so an equality test can match more than one toggle. A ButtonGroup keeps the first selected button it is given and deselects any selected one added later, so the first matching row ends up marked, provided the toggle is selected before it joins the group. That order still has to be checked when I make the change, and I leave a comment so nobody swaps it.

Only the icon toggle is marked during a rebuild, which is what the present block does for the first row. The text button next to it is left alone there, and refreshSelection remains responsible for marking it. Selecting it in the loop as well would alter the state of a new control for no reason connected to this problem.

For fireSelectedAction I check commandMap.isEmpty() rather than whether the looked-up item is null. An empty control is a legitimate state with nothing to send, whereas a selectedCommand that matches no entry while entries exist is a programming error, and that still throws as it does now. I also read the item once into a local and take command and listener from it. Each item is stored under its own command, so the second lookup finds the same object.

Other classes work with this control directly: ActionIconListener holds it in a field and PopupMenuOpener takes it in its constructor. Both keep compiling, since no existing signature changes. The listener probably writes selectedCommand when a popup row is clicked, and that is the value that now survives. A caller that relied on an addition jumping back to the first entry would notice a difference, but that jump is the fault itself.

A test should cover four things. With "draw" and "erase" present and "erase" current, adding "fill" and then removing "draw" must leave selectedCommand at "erase", with the matching icon on mainButton. Removing "erase" must then select "fill". Removing that too must leave a null command and a null icon, and fireSelectedAction must return without an exception. Adding an entry to the emptied control must make it current, so the empty state is not a dead end.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -34,8 +35,9 @@
     JToggleButton dropdownButton = new JToggleButton(EditorResources.getIcon("COMPONENT_COMBO_DOWN_ARROW"));
 
     /**
-     * Command key of the current entry. Each rebuild with at least one item sets it to the first
-     * entry, and fireSelectedAction needs it to be a key of commandMap.
+     * Command key of the current entry, or null while there are no entries. A rebuild keeps it if
+     * its entry is still present and otherwise sets it to the first entry. As long as there are
+     * entries, fireSelectedAction needs it to be a key of commandMap.
      */
     String selectedCommand = null;
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Removes the entry with the item's command. The current entry stays current unless it is the
+     * one removed; then the first remaining entry takes over. Once the last entry is gone, the main
+     * button has no icon and firing the control does nothing.
+     */
     public void removeAction(ActionItem actionItem) {
         if( actionItem != null && commandMap.get(actionItem.command) != null) {
             commandMap.remove(actionItem.command);
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Decides which entry is current once commandMap holds the new entries, and shows its icon on
+     * the main button. The entry that was current before stays current if its command is still
+     * present. Otherwise the first entry takes over, and with no entries at all there is neither a
+     * current entry nor an icon.
+     */
+    private void settleSelection() {
+
+        if( commandMap.isEmpty()) {
+            selectedCommand = null;
+            mainButton.setIcon(null);
+            return;
+        }
+
+        if( selectedCommand == null || !commandMap.containsKey(selectedCommand)) {
+            // commandMap keeps insertion order, so its first key belongs to the first entry.
+            selectedCommand = commandMap.keySet().iterator().next();
+        }
+
+        mainButton.setIcon(commandMap.get(selectedCommand).icon);
+    }
+
+    /**
+     * Replaces all entries and popup rows with the given items. The current entry is kept if it is
+     * among them, see settleSelection.
+     *
      * Duplicate commands in items still each get their own row, but commandMap keeps only the last
      * item for each command, and every such row takes that item's icon.
      */
@@ -94,6 +126,9 @@
         for( ActionItem action : items) {
             commandMap.put(action.command, action);
         }
+
+        // This needs the filled commandMap, and the rows below need its result.
+        settleSelection();
 
         SelectionHoverListener hl = new SelectionHoverListener(this);
         dropdownButton.addMouseListener(hl);
@@ -139,13 +174,11 @@
 
             _ohBuddy.add(btn);
 
-            // the first entry starts out selected
-            if( wipanel.getComponentCount() == 0) {
-                // Each row is added to wipanel only at the end of its pass, so the component count
-                // is zero only while the first entry is handled.
+            // The toggle is selected before it joins the group. A ButtonGroup keeps the first
+            // selected button it is given and deselects later ones, so with duplicate commands
+            // only the first matching row stays marked.
+            if( Objects.equals(command, selectedCommand)) {
                 tb.setSelected(true);
-                selectedCommand = command;
-                mainButton.setIcon(_icon);
             }
 
             ActionIconListener li = new ActionIconListener(this);
@@ -183,12 +216,17 @@
 
     final void fireSelectedAction() {
 
-        // This throws NullPointerException if selectedCommand is not a key of commandMap. The
-        // command read back equals the key, because rebuild stores each item under its own
-        // command.
-        String command = commandMap.get(selectedCommand).command;
-
-        ActionListener listener = commandMap.get(command).listener;
+        // Without entries there is no current entry, so there is nothing to send.
+        if( commandMap.isEmpty()) {
+            return;
+        }
+
+        // Each rebuild leaves selectedCommand as a key of commandMap while there are entries. If
+        // it has been set to anything else since, this throws NullPointerException.
+        ActionItem current = commandMap.get(selectedCommand);
+
+        String command = current.command;
+        ActionListener listener = current.listener;
 
         // An entry without a listener fires nothing, but the popup selection is still refreshed.
         if( listener != null) {
